When the video goes full screen on a phone with a display cutout, the workout overlay takes no notice of the notch. Time, distance, calories and the remaining time can end up underneath it. The player already tells this view when the player state changes, and the view already looks up the cutout height and the screen orientation. It then throws both values away. The overlay should keep clear of the cutout edge while in full screen and return to its normal layout in every other state. The three copies of the construction code should also be reduced to one path.

Today onPlayerStateChanged scans for the hosting Activity. If one exists and mControlWrapper.hasCutout() is true, it reads activity.getRequestedOrientation() and mControlWrapper.getCutoutHeight() into two locals and does nothing with them. The playerState argument is never looked at. Whatever state the player switches to, normal, full screen or tiny, the overlay's geometry stays exactly as it was built. On a notched device in full screen, any figure laid out against the cutout edge may be partly hidden, and nothing in this class prevents it.

The controller owns the decision to go full screen and calls onPlayerStateChanged with one of the player-state constants. The requested orientation at that moment tells which physical edge the cutout is on. In landscape the top of the device faces left, so the cutout is on the left. In reverse landscape it is on the right. In portrait it is on the top. The two values the method already reads are exactly what is needed.

The simplest fix for the frame as a whole is padding. The frame is a FrameLayout holding the inflated layout, so padding on the frame insets all its children together: the figures, the connection icon and the play button. The alternative would be to reach into the inflated layout and shift individual children. That would tie this class to how the layout file arranges them, and the view only knows the children by id. Padding the frame keeps the rule in one place and independent of the layout.

Padding cannot simply be set to the cutout height and later to zero, because the frame may have padding of its own from XML attributes. Wiping that on the way out of full screen would be a regression. So the view needs to remember the padding it was constructed with and always compute from that base. Entering full screen on a landscape request adds the cutout height to the left. Leaving full screen sets the four remembered values back.

That brings in the constructors. There are three, and each repeats the full setup: inflate, the six findViewById calls, four typeface calls, and the play-button listener. Capturing the base padding would mean a fourth block of lines copied three times. Instead, the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with defStyleAttr 0. The three-argument constructor does all the work once.

I checked that this chaining does not change behaviour. FrameLayout's own two-argument constructor already chains the same way down to the full constructor, and its one-argument constructor calls ViewGroup's, which chains the same way with a null AttributeSet. So calling super(context, attrs, defStyleAttr) with null and 0 reaches the same ViewGroup code that super(context) and super(context, attrs) reach today. The base padding is read right after the super call. By then the View constructor has applied any padding attributes, and inflating the children afterwards does not touch the frame's own padding.

The new onPlayerStateChanged first checks whether playerState is VideoView.PLAYER_FULL_SCREEN. If it is not, the method restores the base padding and returns. In full screen it keeps the existing activity and hasCutout check. It then picks the edge by comparing the requested orientation against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Any other orientation value, a missing activity, or a device without a cutout falls back to the base padding. That covers sensor-driven values, which do not tell me a fixed edge, and I would rather not guess. ActivityInfo needs a new import, next to the existing Activity import.

Two small private helpers keep the arithmetic in one place. One adds left, top and right insets to the remembered values. The other restores the remembered values unchanged. The bottom edge is never padded, because none of the three handled orientations puts the cutout there.

A worked example. Take a cutoutHeight of 80 and a frame built with no padding. Today, full screen with a landscape request leaves padding at 0, 0, 0, 0, and the cutout sits over whatever the layout places at the left edge. With the change, the frame gets left padding 80 and zero elsewhere. With reverse landscape it gets right padding 80. If the frame had been built with 16 on every side, landscape full screen gives 96, 16, 16, 16. A later PLAYER_NORMAL call gives 16 on all four sides again, not zero.

One thing does change for callers. The old method dereferenced mControlWrapper whenever an activity was found, whatever the player state. The new one only does so in full screen. In practice the controller probably calls attach before it ever reports a player state, so this should make no observable difference. Still, the field comment that lists where mControlWrapper is dereferenced has to say "the full-screen branch" now, or it is wrong.

Other comments go stale too. The Javadoc above the constructors says all three repeat the same setup, and the two-argument one says its setup matches the single-argument constructor. Both become false once they delegate, so I rewrite them. The comment about the click listener needing attach moves to the one remaining place the listener is created. The class header gets a sentence saying the frame pads itself on the cutout edge in full screen.

I am also not handling rotation while already in full screen. If the controller's orientation handling reports the player state again after a rotation, the new edge is picked up automatically. Whether it does still has to be checked against the controller. If it does not, the padding stays on the old side until the next state change. That is no worse than today, where there is no padding at all.

A test should pin down several things. Base padding survives a full-screen round trip. Landscape, reverse landscape and portrait each pad only their own edge by the cutout height. An unrecognised orientation leaves the base padding untouched. A device without a cutout never gets extra padding. Constructing the view through each of the three constructors should also give the same children and the same working play button, since they now share one path.

Nothing else moves. setBleState, setBleText, setProgress, onPlayStateChanged and BatteryReceiver keep their current lines. The public constructor signatures stay, so inflation from XML and programmatic creation keep working as before.

@@ -5,11 +5,14 @@
  * ControlWrapper, then pushes playback state and progress in through onPlayStateChanged and
  * setProgress. The host screen pushes device readings in through setBleText and setBleState. The
  * play button reads and drives the player through the same wrapper, so attach must happen before
- * the first tap.
+ * the first tap. In full screen on a device with a display cutout the frame pads itself on the
+ * cutout's edge so the figures stay clear of it, and every other player state puts the original
+ * padding back.
  */
 package com.fenmetix.gymax.view.video;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
     /**
      * Set only by attach and null until then; the click handler, the buffering branch of
-     * onPlayStateChanged and onPlayerStateChanged all dereference it.
+     * onPlayStateChanged and the full-screen branch of onPlayerStateChanged all dereference it.
      */
     private ControlWrapper mControlWrapper;
     private ImageView mPlayButton;
@@ -47,14 +50,36 @@
      */
     private ImageView tvBluetooth;
     private TextView tvTime, tvDistance, tvKcal, tvPlaytime;
-
-    /**
-     * All three constructors repeat the same setup: inflate the layout into this frame, look up
-     * the child views, apply the shared typeface to the four numeric fields, and wire the play
-     * button.
+    /**
+     * The frame's padding as set up by the constructor, before any cutout inset; cutout padding is
+     * added to these values and restoring them undoes it.
+     */
+    private int mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom;
+
+    /**
+     * The one- and two-argument constructors delegate to the three-argument one, so the setup
+     * lives in one place: inflate the layout into this frame, look up the child views, apply the
+     * shared typeface to the four numeric fields, wire the play button, and remember the frame's
+     * own padding so a cutout inset can later be added to it and taken off again.
      */
     public SportInfoView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public SportInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SportInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Padding from XML attributes has already been applied by the super constructor.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sport_info_view, this, true);
         tvBluetooth = (ImageView) findViewById(R.id.tv_connect);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -81,59 +106,6 @@
     }
 
     /**
-     * Used when the view is inflated from XML; setup matches the single-argument constructor.
-     */
-    public SportInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_sport_info_view, this, true);
-        tvBluetooth = (ImageView) findViewById(R.id.tv_connect);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        tvKcal = (TextView) findViewById(R.id.tv_kcal);
-        tvPlaytime = (TextView) findViewById(R.id.tv_playtime);
-        AppUtils.setTextTypeface(getContext(), tvPlaytime);
-        AppUtils.setTextTypeface(getContext(), tvTime);
-        AppUtils.setTextTypeface(getContext(), tvDistance);
-        AppUtils.setTextTypeface(getContext(), tvKcal);
-        mPlayButton = (ImageView) findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isPlaying()) {
-                    mControlWrapper.pause();
-                } else {
-                    mControlWrapper.start();
-                }
-            }
-        });
-    }
-
-    public SportInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_sport_info_view, this, true);
-        tvBluetooth = (ImageView) findViewById(R.id.tv_connect);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        tvKcal = (TextView) findViewById(R.id.tv_kcal);
-        tvPlaytime = (TextView) findViewById(R.id.tv_playtime);
-        AppUtils.setTextTypeface(getContext(), tvPlaytime);
-        AppUtils.setTextTypeface(getContext(), tvTime);
-        AppUtils.setTextTypeface(getContext(), tvDistance);
-        AppUtils.setTextTypeface(getContext(), tvKcal);
-        mPlayButton = (ImageView) findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isPlaying()) {
-                    mControlWrapper.pause();
-                } else {
-                    mControlWrapper.start();
-                }
-            }
-        });
-    }
-
-    /**
      * The icon family comes from the stored connect_type preference. Exactly connect_wifi picks
      * the wifi pair. Any other value, including the empty default when nothing is stored, picks
      * the plain connect pair. The state argument then picks connected or unconnected.
@@ -214,13 +186,48 @@
         }
     }
 
+    /**
+     * Only full screen is drawn edge to edge over a cutout, so every other player state restores
+     * the padding the frame was built with. In full screen the requested orientation tells which
+     * edge the cutout sits on: left in landscape, right in reverse landscape, top in portrait.
+     * Any other orientation, a device without a cutout, or a context with no activity gets the
+     * original padding.
+     */
     @Override
     public void onPlayerStateChanged(int playerState) {
+        if (playerState != VideoView.PLAYER_FULL_SCREEN) {
+            restoreBasePadding();
+            return;
+        }
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null && mControlWrapper.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = mControlWrapper.getCutoutHeight();
-        }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                applyCutoutPadding(cutoutHeight, 0, 0);
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                applyCutoutPadding(0, 0, cutoutHeight);
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                applyCutoutPadding(0, cutoutHeight, 0);
+            } else {
+                restoreBasePadding();
+            }
+        } else {
+            restoreBasePadding();
+        }
+    }
+
+    /**
+     * Adds the given insets on top of the padding captured at construction; the bottom edge never
+     * holds the cutout in the orientations handled above.
+     */
+    private void applyCutoutPadding(int left, int top, int right) {
+        setPadding(mBasePaddingLeft + left, mBasePaddingTop + top,
+                mBasePaddingRight + right, mBasePaddingBottom);
+    }
+
+    private void restoreBasePadding() {
+        setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
     }
 
     /**
